Logging out from the profile screen wipes every preference on the phone, including the driver's own choices: speed limit, speed alert, smart alert, voice assistance and language. Anyone who logs out and back in has to set all of these again, and until they do, the speed alert works with the 80 km/h fallback. Logging out should end the session as it does now but keep these five settings on the phone. Deleting the account should still leave nothing behind. The notification choice belongs to the account, so it should still go in both cases.

The log-out button and the confirmed "delete account" action both call deRegister with no argument. When the server answers with a payload, deRegister runs preferencemanager.editor.clear().commit() and then starts LoginActivity in a fresh task. From that point on, the two actions are indistinguishable, although the user means very different things by them.

The cause of the lost settings is that one preference store holds two kinds of data. The API token identifies the session and has to go when the session ends. The speed limit, the speed alert switch, the smart alert, the voice assistance and the language describe how this driver uses this phone, and nothing about them becomes invalid at log-out. Since clear() makes no distinction, the second kind disappears with the first.

The speed limit shows the effect best because its fallback is in the code: speedLimit() parses getSpeed() and returns 80 when there is nothing usable. A driver who has chosen 95 and logs out therefore probably comes back to an alert at 80, with nothing on the way to say that the limit has changed. A language that falls back to a default is just as annoying, because the driver then has to find the setting in a language they did not choose.

I see two ways to keep the settings. One is to remove only the session entries and leave the rest alone. That needs the list of session keys, which belongs to Preferencemanager, and it fails in the wrong direction: a session value that somebody adds later and forgets to list would survive a log-out. The other way is to read the five settings, clear everything as today, and write the five back. A forgotten entry is then simply lost, which is what happens now. I choose the second way.

The values go through a small private class, DeviceSettings, with one function that reads it and one that writes it. Both use the getters and setters that Preferencemanager already has, so keys and stored formats stay its business and this activity learns no key names. A third function, clearPreferences, holds the order of the steps: read, clear and commit, then write back.

Log-out and deletion need different results, so deRegister takes a keepSettings parameter. The log-out button passes true, and the positive button of the delete dialog passes false. I give the parameter no default value on purpose. There are only two callers, and a third should have to decide which of the two meanings it wants. The request to the server is the same in both cases and does not change.

The moment of reading matters. I read the settings inside the success branch, immediately before the clear, rather than when the button is tapped. The call is asynchronous, and the user could change a setting while it is running; reading late picks up that last choice. It also means that a refused call touches nothing, because clearPreferences runs only when the payload is not null.

Unset values need care. getSpeed() can return null, and getVoice() and the language are treated as nullable in DeviceSettings too. For these three I write a value back only if there is one, so a setting the user never made stays unset. In particular I carry the stored speed text and not the result of speedLimit(). Otherwise a driver who never chose a limit would have the fallback 80 saved as if it were a choice, and a later change of the fallback would not reach them.

The speed alert and the smart alert come from getters that return a plain Boolean, so an unset value cannot be told apart from its default there. Writing the Boolean back may store a default explicitly. What the getters return afterwards is the same as before the log-out, so I accept that and do not look for a way around it.

Take a driver with speed "95", the speed alert on and language "hi". Under the present code a successful log-out clears all three; getSpeed() then probably gives null, and speedLimit() returns 80. Under the new code, "95", true and "hi" are read first and written again after the clear, so speedLimit() returns 95 and the language is still "hi". If the same driver deletes the account instead, keepSettings is false, nothing is read or restored, and the limit falls back to 80 as it does today. A driver with no saved speed gets 80 in every case.

The notification preference stays out of the kept set. As the task says, that choice belongs to the account, so the next account on the phone should not start with the previous one's flag. The token and whatever else is stored are not kept either, because only the five named fields are carried over.

There is one consequence for a shared phone: the next person to log in starts with the previous driver's limit and language. I think that is acceptable, because none of the five values identifies anybody, and whoever wants a clean phone can delete the account. The clear and the write-back are also separate steps, so if the process dies between them the settings are lost, which is no worse than the present result. It still has to be checked whether the location service keeps running after a log-out, since a speed alert that was on now stays on.

Nothing outside this screen has to change. MainActivity opens it from its profile button by class only, and everything I introduce is private. The comments do need attention: the overview at the top says that a successful log-out clears all preferences, which would no longer be the whole truth, and the comments on the class and on deRegister mention only the log-out although deletion takes the same path.

A test should pin down both paths with a faked successful answer. After a log-out with speed "95", the speed alert on, the smart alert on, voice off and language "hi", all five getters should return those values and the token should be gone. After a confirmed deletion with the same start, the speed and the language should be gone too. Two more cases are worth having: a log-out with no saved speed must leave getSpeed() as empty as it was, and a refused log-out must leave both the token and the settings alone. ProfileTest already sets the activity up through Robolectric, so that is the natural place for them.

@@ -5,7 +5,9 @@
  * Encrypted answers are decrypted before parsing. The loaded details are kept in profileDetails,
  * which feeds the edit button and the notification toggle. Every settings dialog writes to the
  * preferences and then calls showSettings, so the rows always show what was just saved. A
- * successful log-out clears all preferences and restarts at LoginActivity.
+ * successful log-out or account deletion clears all preferences and restarts at LoginActivity. The
+ * log-out then writes the device settings (speed limit and speed alert, smart alert, voice
+ * assistance, language) back, so they are still there at the next login; the deletion does not.
  */
 package com.fendarix.rajmargyatra.profile
 
@@ -46,7 +48,8 @@
 /**
  * The profile screen: the user's details (getProfile) and the settings (speed limit and speed
  * alert, smart alert, voice assistance, language, notifications), edit profile, the about,
- * disclaimer and policy pages, and log out (deRegister).
+ * disclaimer and policy pages, log out and delete account (both deRegister; only the log-out keeps
+ * the settings of this phone).
  */
 class ProfileActivity : AppCompatActivity() {
 
@@ -87,7 +90,7 @@
         binding.txtVoiceAssistance.setOnClickListener { voiceDialog() }
         binding.txtLanguage.setOnClickListener { languageDialog() }
         binding.txtNotificationCheckedBox.setOnClickListener { toggleNotification() }
-        binding.logoutBtn.setOnClickListener { deRegister() }
+        binding.logoutBtn.setOnClickListener { deRegister(keepSettings = true) }
         binding.imgSettings.setOnClickListener {
             val menu = PopupMenu(this, it)
             menu.menuInflater.inflate(R.menu.dropdown_profile_settings, menu.menu)
@@ -98,7 +101,8 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.delete_account)
                         .setMessage(R.string.delete_account_message)
-                        .setPositiveButton(R.string.delete) { _, _ -> deRegister() }
+                        // Unlike a log-out, a deletion leaves no settings behind on the phone.
+                        .setPositiveButton(R.string.delete) { _, _ -> deRegister(keepSettings = false) }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
@@ -147,6 +151,54 @@
 
     /** The speed limit LocationService alerts above: the one set here, 80 km/h until then. */
     private fun speedLimit(): Int = preferencemanager.getSpeed()?.toIntOrNull() ?: 80
+
+    /**
+     * The settings that belong to this phone and its driver rather than to the account, and so
+     * outlive a log-out. Null stands for a setting that was never made.
+     *
+     * The notification choice is not among them: it is part of the profile on the server.
+     */
+    private class DeviceSettings(
+        /** The stored text, not the result of speedLimit, so that the fallback is never saved. */
+        val speed: String?,
+        val speedAlert: Boolean,
+        val smartAlert: Boolean,
+        val voice: Boolean?,
+        /** One of languageCodes. */
+        val language: String?
+    )
+
+    /** The device settings as the preferences hold them now. */
+    private fun readDeviceSettings(): DeviceSettings = DeviceSettings(
+        speed = preferencemanager.getSpeed(),
+        speedAlert = preferencemanager.getspeednotification(),
+        smartAlert = preferencemanager.getSmartAlert(),
+        voice = preferencemanager.getVoice(),
+        language = preferencemanager.getLanguage()
+    )
+
+    /** Saves the device settings again; a setting that was never made stays unset. */
+    private fun writeDeviceSettings(settings: DeviceSettings) {
+        settings.speed?.let { preferencemanager.setSpeed(it) }
+        preferencemanager.setspeednotification(settings.speedAlert)
+        preferencemanager.setSmartAlert(settings.smartAlert)
+        settings.voice?.let { preferencemanager.setVoice(it) }
+        settings.language?.let { preferencemanager.setLanguage(it) }
+    }
+
+    /**
+     * Clears all preferences and, with keepSettings, puts the device settings back afterwards.
+     * Clearing everything first means that a session value can never survive by being forgotten
+     * here; only what DeviceSettings names is kept.
+     */
+    private fun clearPreferences(keepSettings: Boolean) {
+        // Must be read before the clear, which removes these values too.
+        val kept = if (keepSettings) readDeviceSettings() else null
+        // commit writes the cleared preferences at once, before the caller starts the login
+        // screen.
+        preferencemanager.editor.clear().commit()
+        if (kept != null) writeDeviceSettings(kept)
+    }
 
     private fun getProfile() {
         ApiUtilsCdac.apiServiceCdac.getProfile(
@@ -281,16 +333,22 @@
             })
     }
 
-    /** Log out: deRegister on the server, the session cleared, back to LoginActivity. */
-    private fun deRegister() {
+    /**
+     * Log out or delete account: deRegister on the server, the session cleared, back to
+     * LoginActivity. The server call is the same for both.
+     *
+     * keepSettings is true for a log-out, which leaves the device settings on the phone, and false
+     * for a deletion, which leaves nothing. It has no default, so that each caller has to decide.
+     */
+    private fun deRegister(keepSettings: Boolean) {
         ApiUtilsCdac.apiServiceCdac.deRegister(
             preferencemanager.getApiToken(), body(apiTokenRequest(preferencemanager.getApiToken() ?: ""))
         ).enqueue(object : Callback<ResponsePayload<String>> {
             override fun onResponse(call: Call<ResponsePayload<String>>, response: Response<ResponsePayload<String>>) {
                 if (response.body()?.payload != null) {
-                    // commit writes the cleared preferences at once, before the login screen
-                    // starts.
-                    preferencemanager.editor.clear().commit()
+                    // Only now, after the server has accepted, so a setting changed while the call
+                    // was running is kept with its latest value.
+                    clearPreferences(keepSettings)
                     // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot
                     // return to the signed-in screens.
                     startActivity(Intent(this@ProfileActivity, LoginActivity::class.java)
